Once the card style has been set on a screen narrower than 208 px, the compact flag is never cleared. A later style change on a wider screen switches to the full 51x62 size but keeps drawing the small compact card. Size and layout then disagree. Every style change should pick the compact or full layout from the current screen width, consistently with the card size.

setStyle decides two things from GameCanvas.screenWidth: the card size and the compact flag. In the narrow branch (screenWidth < 208) it sets compact to true, cardWidth to 26 and cardHeight to 30. The wide branch sets only cardWidth to 51 and cardHeight to 62 and never touches compact. An inline comment already admits this: once a narrow screen has set the flag, it stays true on later calls. The field's own javadoc says the wide branch "leaves it as it was". The flag only ever moves one way, even though setStyle is meant to derive it from the screen width every time.

That matters because both values steer drawing and layout. Each draw method branches on compact to choose between the 52x67 full body with pips and the 28x34 compact body with one large suit icon. Other screens use cardWidth and cardHeight to place cards and markers. ItemBar2, for instance, computes x as screenWidth minus twice the spacing minus cardWidth minus 2, and centres y on cardHeight/2. Some screens also test compact themselves to pick their own layout.

Take a first call with screenWidth 176. compact becomes true and the size is 26x30, which is correct. Then a later call runs with screenWidth 240, for example after the canvas size changes. Today cardWidth becomes 51 and cardHeight 62, but compact stays true. drawCard therefore draws the 28x34 compact body with the large icon at (x+10, y+12), inside a slot the callers spaced for a 51 px card. Screens that check compact also keep their small layout. After the change, that second call sets compact to false alongside 51x62, and drawCard draws the 52x67 rounded body, the corner marks and the pips. A call on a wide screen that never saw a narrow one behaves as before: compact was false from its initializer and stays false.

The smallest correct fix is to have the wide branch assign compact = false, so each branch of the size step sets all three values together. I could instead compute compact as screenWidth < 208 in a separate statement. But keeping the assignment inside the existing branches keeps the threshold in one place, next to the sizes that go with it. Mode handling does not change: mode 0 still selects identityOrder and any other mode selects rankOrder. The empty width check inside the mode 0 branch has no effect, and I leave it as it is. The now-false inline comment goes, and the field's javadoc has to say that the flag follows the screen width both ways.

A test should call setStyle on a narrow width, then again on a wide width. It should check that compact is false while cardWidth is 51 and cardHeight is 62. Calling it again on the narrow width should bring compact back to true with 26x30. Both modes 0 and 1 should give the same flag and size for the same width.

@@ -64,8 +64,8 @@
    */
   private static int[] cardOrder;
   /**
-   * Selects the small layout in every draw method; setStyle sets it to true on narrow screens, and
-   * its wide-screen branch leaves it as it was.
+   * Selects the small layout in every draw method; setStyle sets it to true on narrow screens and
+   * back to false on wider ones, so it always agrees with cardWidth and cardHeight.
    */
   static boolean compact = false;
 
@@ -110,12 +110,13 @@
     }
     // small screens use the compact card size
     if (GameCanvas.screenWidth < 208) {
-      // The else branch never clears this flag, so once a narrow screen has set it, compact stays
-      // true on later calls.
+      // Each branch sets the flag together with the size, so a later call on a wider screen
+      // returns to the full-size layout.
       compact = true;
       cardWidth = 26;
       cardHeight = 30;
     } else {
+      compact = false;
       cardWidth = 51;
       cardHeight = 62;
     }
